When the FAQ screen has no entries to show, the only explanation is a message raised at that moment. The list itself stays blank, so once the message is gone the user cannot tell an FAQ that is really empty from one that failed to load. Please keep a short explanation inside the list area for as long as there are no entries, with different wording for "there are none" and "loading failed". Entries that are already displayed must stay when a later request fails. The existing messages and the progress dialog should keep working as they do now.

The observer on faqModelLiveData stores the emitted list in faqModelList, calls showErrorMessage("No FAQ") if that list is empty, and passes it to faqLabelAdapter through updateChange. The ApiFailure branch of the apiStatus observer hides the progress dialog and calls showErrorMessage(it.error). In both cases the words go only to showErrorMessage, which is inherited and probably shows something short-lived. Nothing is put into faqList itself, so that part of the screen remains blank.

The weakness is that two different outcomes end up looking the same. An empty answer means there is nothing to read, while a failure means there may well be something to read later. A user who looks away while the message is up returns to a screen that explains neither, so the explanation has to last as long as the emptiness does.

The most obvious way to do this is a text view in the layout that is toggled from here. That needs a change to the layout resource as well, and this screen can do the job without one. Drawing the words with an ItemDecoration is another option, but it depends on faqList having some height when it holds no rows, and text painted on a canvas is not available to a screen reader as a view. A real row avoids both problems, because it gives the list its height and it is an ordinary TextView.

So I add a small private adapter, FAQNoticeAdapter, whose item count is always 1 and whose row is a centred, padded TextView. I keep it separate from FAQLabelAdapter, because that class takes the FAQ items and should not have to know about a row that is not one. The screen then chooses which of the two adapters faqList uses.

That choice belongs in one function, updateListContent, since three places need it. It takes a nullable notice. If the notice is not null and faqModelList is empty, it sets the text on noticeAdapter and selects that adapter; otherwise it selects faqLabelAdapter. It assigns the adapter only when it differs from the current one, because assigning the same adapter again would make the list rebuild every row on each emission.

Take an emission with zero entries. Under the present lines showErrorMessage receives "No FAQ", updateChange receives the empty list, and faqList has no FAQ rows. Under the new lines both of those calls still happen with the same values, and then updateListContent switches faqList to noticeAdapter, which shows one row reading "No FAQ". If three entries arrive afterwards, updateChange receives them first, faqModelList is no longer empty, and the list goes back to faqLabelAdapter.

Now take ApiFailure before any list has arrived. At present the dialog is hidden, the error goes to showErrorMessage and the list stays blank. With the change the same two calls run, and then the list shows "FAQ could not be loaded". I use fixed wording for the row instead of it.error: the detailed error is still reported by the message, and the lasting text only has to say which situation this is. If three entries are already loaded when the failure comes, faqModelList is not empty, so the function keeps faqLabelAdapter and the entries stay.

ApiLoading needs attention too. If a request starts while a notice is on screen, the old verdict no longer applies, so I pass null there. With an empty list that selects faqLabelAdapter and leaves the area blank behind the progress dialog until the next outcome. With entries loaded, faqLabelAdapter is already in place and nothing is reassigned. ApiCompleted needs no call, because the words for an empty result come from the list emission, and a completed status by itself does not say whether the list has entries.

Recreating the activity also works out. The new instance starts with an empty faqModelList, and the list observer is registered before the status observer. A retained list is therefore delivered before a retained ApiFailure, so loaded entries are not replaced by the failure text. If no list was ever emitted, the retained failure alone brings its notice back.

One ordering still has to be checked in the view model. If it emits an empty list after it reports ApiFailure, the later emission wins and the row reads "No FAQ". That would match the message the screen already shows in that case, and the remedy would belong in the view model, so I do not work around it here.

A test should drive the two LiveData objects and look at the adapter of faqList. It should cover an empty list giving one row with "No FAQ", a failure with no entries giving one row with the loading text, and a failure after three entries leaving those three in place. It should also check that loading clears a notice and that entries arriving after a notice replace it. The calls to showErrorMessage deserve an assertion as well, since the row is meant to accompany them and not to take their place.

@@ -1,7 +1,11 @@
 package com.app.android.roverapp.ui.faq
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.android.roverapp.R
 import com.app.android.roverapp.adapters.menu.FAQLabelAdapter
 import com.app.android.roverapp.databinding.ActivityFaqScreenBinding
@@ -11,6 +15,41 @@
 import com.app.android.roverapp.utils.state.ApiStatus
 import com.app.android.roverapp.view_model.FAQViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val NO_FAQ_NOTICE = "No FAQ"
+private const val LOAD_FAILED_NOTICE = "FAQ could not be loaded"
+
+/**
+ * Adapter with a single text row that stands in for the FAQ entries while there are none.
+ */
+private class FAQNoticeAdapter : RecyclerView.Adapter<FAQNoticeAdapter.NoticeHolder>() {
+
+    class NoticeHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    var notice: String = NO_FAQ_NOTICE
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NoticeHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        val padding = (24 * textView.resources.displayMetrics.density).toInt()
+        textView.setPadding(padding, padding, padding, padding)
+        return NoticeHolder(textView)
+    }
+
+    override fun onBindViewHolder(holder: NoticeHolder, position: Int) {
+        holder.textView.text = notice
+    }
+
+    override fun getItemCount(): Int = 1
+}
 
 /**
  * Activity that lists FAQ entries from FAQViewModel, observing one LiveData for the items and
@@ -30,9 +69,27 @@
      * emits.
      */
     private var faqModelList = arrayListOf<FAQModelItem>()
+    private val noticeAdapter = FAQNoticeAdapter()
 
     override fun getLayoutBinder(): Int {
         return R.layout.activity_faq_screen;
+    }
+
+    /**
+     * Shows [notice] as the only row while there are no FAQ entries, and the entries otherwise.
+     * A null [notice] leaves an empty list blank.
+     */
+    private fun updateListContent(binding: ActivityFaqScreenBinding, notice: String?) {
+        val content: RecyclerView.Adapter<*>? = if (notice != null && faqModelList.isEmpty()) {
+            noticeAdapter.notice = notice
+            noticeAdapter
+        } else {
+            faqLabelAdapter
+        }
+        // Assigning the same adapter again would rebuild every row.
+        if (binding.faqList.adapter !== content) {
+            binding.faqList.adapter = content
+        }
     }
 
     override fun initBindingCompleted(binding: ActivityFaqScreenBinding) {
@@ -50,9 +107,10 @@
         faqViewModel.faqModelLiveData.observe(this) {
             faqModelList = it
             if (faqModelList.isEmpty()) {
-                showErrorMessage("No FAQ")
+                showErrorMessage(NO_FAQ_NOTICE)
             }
             faqLabelAdapter!!.updateChange(faqModelList)
+            updateListContent(binding, NO_FAQ_NOTICE)
         }
 
         binding.backToProfile.setOnClickListener {
@@ -69,6 +127,7 @@
                 is ApiStatus.ApiFailure -> {
                     hideProgressDialog()
                     showErrorMessage(it.error)
+                    updateListContent(binding, LOAD_FAILED_NOTICE)
                 }
 
                 // ApiIdeal leaves the dialog and screen unchanged.
@@ -78,6 +137,8 @@
 
                 ApiStatus.ApiLoading -> {
                     showProgressDialog()
+                    // A notice from an earlier request no longer applies.
+                    updateListContent(binding, null)
                 }
 
                 // Hides the dialog and shows the message before handing off to PageRoute with
